In AddCommentTask, the code that reads the server's answer to a posted comment is hard to follow. Reading the status, building the comment model, its author and team, and the replied-to name all sit in one deeply nested block. One variable stands for two different users, and the fallback failure text is read back out of the message with a cast. Please untangle this so that handling the answer and building the model can each be read and changed separately. Callers must get exactly the same models, texts and status handling as today.

The success branch for status 10000 does two jobs at once. It decides what the Message carries, and in the same breath it builds a CommentViewModel field by field out of the JSON. The second job takes up nearly the whole branch, so the two facts that matter to the outcome, that obj becomes the model and what becomes 1, end up far below the condition they belong to. The branches for -6 and for other statuses come later still, and it takes some scrolling to see that they are alternatives to the same test.

Inside that branch, variables change meaning along the way. The local result first holds the "result" object and is then reassigned to "comment_info". The local user first holds the author of the new comment and is later reassigned to the author of the comment being replied to. Both come from a key called "comment_user_info", only at different levels, so a reader has to track which object user refers to before knowing why one use fills uid, avatar and name while the other fills only the reply name. Someone adding a field for the replied-to user could easily put it on the wrong side.

The failure side has a smaller knot of the same kind. The default text is written into msg.obj as a literal, and the branch for unknown statuses passes (String) msg.obj to optString as the fallback. That works only because nothing on that path has put anything else in obj yet. The field holds either an error text or a model, so reading it back through a cast makes correctness depend on the order of assignments rather than on the text itself.

I want the status branch to say just what it does: take the result, turn its "comment_info" into a model, store it and set what to 1. The building goes into a private parseComment, which takes the comment object and returns a finished model. Two small helpers, fillAuthor and fillReplyName, each deal with one user, so each has its own user with one meaning. The failure text becomes a private constant, used both where obj gets its default and where optString needs its fallback, and the cast is no longer needed.

I considered a single shared helper for both lookups of "comment_user_info", since the key is the same. They share little beyond the key and the name field, though: the author needs uid, avatar, title and perhaps a team icon, while the reply needs only its name. A common helper would need a switch or a small holder type, which is more machinery than the overlap deserves. Two plainly named methods remove the confusion without it.

I also considered turning the response code check around so that the exception for other codes comes first. It would save one level of nesting, but it would re-indent every status branch, and the nesting that really hurts is in the model building. Once that moves out, the remaining branches are short enough to read as they are, so I leave that check and its RuntimeException alone.

The property I have to be careful about is that failure stays all or nothing. At present obj receives the model only after every field has been read, so a getString that throws halfway leaves the default text in place and what at 0, as the comment above the default says for any exception. With msg.obj = parseComment(...), Java evaluates the call before it assigns, so an exception inside it still leaves obj untouched, and the line that sets what to 1 is not reached. The helpers declare JSONException and let it pass up to the same try, which needs one more import.

Take an answer with code 10000 whose "comment_info" has comment_id "41", content "hi", create_time 1500, an author with uid "7", avatar "a.png" and name "fan1" but no "home_team_info", and a "reply_comment_info" whose user is named "fan2". Today the model gets id "41", subtitle "hi", time 1500, uid "7", image "a.png", title "fan1" and reply name "fan2", and setSubImage is never called. With the new lines the same setters receive the same values in the same order, obj is that model and what is 1. If the author object lacks "avatar", both versions throw at that getString, and the half-filled model is dropped.

For the failure side, take an answer with code 10500 and no "msg". Today optString falls back to the cast value of msg.obj, which is 发表评论失败,请稍后再试. Afterwards it falls back to the constant with the same characters, and what stays 0. If "msg" is "too long", obj is "too long" either way. Status -6 still posts the conflict event and leaves the default text in obj.

The optional parts keep their conditions. A missing author object skips the uid, avatar, name and team icon altogether; a missing team skips only the icon; and a missing reply, or a reply without a user, leaves the reply name unset. I carry the comment about optional user and team objects over to the place where the author is now looked up, because it is still true there and explains the null check.

Nothing changes for callers. LiveForecastActivity creates the task and sets the collection id, a reply id taken from the input's tag, and the content, while PlaybackActivity sets the collection id and content; the constructor and setters they use stay as they are. All the new members are private, so nothing else can come to depend on them.

A test should pin the outcome rather than the helpers: a full answer, one without author, one without team, one with a reply lacking its user, one with a required field missing, and one with an unknown status both with and without "msg". The missing-field case matters most, because it shows that no partial model escapes and that what stays 0. Such tests would probably need a stubbed server answer and the Android classes available, so how best to run them still has to be checked.

@@ -20,12 +20,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发布评论接口任务
  */
 final public class AddCommentTask extends BaseAsyncTask {
+	/**
+	 * 发布失败时的默认提示
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "发表评论失败,请稍后再试";
+
 	/**
 	 * 评论Collection id
 	 */
@@ -54,7 +60,7 @@
 		Message msg = new Message();
 		// Default failure text. It stays in obj for a non-200 response, any exception or status
 		// -6, and is the fallback when the server sends no msg.
-		msg.obj = "发表评论失败,请稍后再试";
+		msg.obj = DEFAULT_FAILURE_TEXT;
 		try {
 			String url = AppConfig.getAddCommentURL();
 			HttpRequest request = HttpRequest.post(url);
@@ -78,38 +84,12 @@
 				int status = json.getInt("code");
 				if (status == 10000) {
 					JSONObject result = json.getJSONObject("result");
-					result = result.getJSONObject("comment_info");
-					CommentViewModel cvm = new CommentViewModel();
-					cvm.setId(result.getString("comment_id"));
-					cvm.setSubTitle(result.optString("content"));
-					cvm.setTime(result.optLong("create_time"));
-					JSONObject user = result.optJSONObject("comment_user_info");
-					// User and team objects are optional. When they are absent, the model is left
-					// without uid, avatar, name or team icon.
-					if (user != null) {
-						cvm.setUid(user.getString("uid"));
-						cvm.setImg(user.getString("avatar"));
-						cvm.setTitle(user.getString("name"));
-						JSONObject user_team = user
-								.optJSONObject("home_team_info");
-						if (user_team != null) {
-							cvm.setSubImage(user_team.getString("icon"));
-						}
-					}
-					JSONObject reply = result
-							.optJSONObject("reply_comment_info");
-					if (reply != null) {
-						user = reply.optJSONObject("comment_user_info");
-						if (user != null) {
-							cvm.setReplyName(user.getString("name"));
-						}
-					}
-					msg.obj = cvm;
+					msg.obj = parseComment(result.getJSONObject("comment_info"));
 					msg.what = 1;
 				} else if (status == -6) {
 					EventBus.getDefault().post(StatusCodeEvent.conflict());
 				} else {
-					msg.obj = json.optString("msg", (String) msg.obj);
+					msg.obj = json.optString("msg", DEFAULT_FAILURE_TEXT);
 				}
 			} else {
 				throw new RuntimeException("code error:" + code);
@@ -118,6 +98,48 @@
 			Log.e("AddCommentTask error", e);
 		}
 		return msg;
+	}
+
+	/**
+	 * Builds the model from the "comment_info" object of a successful answer. A missing required
+	 * field throws, so a half-filled model is never returned.
+	 */
+	private CommentViewModel parseComment(JSONObject comment)
+			throws JSONException {
+		CommentViewModel cvm = new CommentViewModel();
+		cvm.setId(comment.getString("comment_id"));
+		cvm.setSubTitle(comment.optString("content"));
+		cvm.setTime(comment.optLong("create_time"));
+		// User and team objects are optional. When they are absent, the model is left
+		// without uid, avatar, name or team icon.
+		JSONObject user = comment.optJSONObject("comment_user_info");
+		if (user != null) {
+			fillAuthor(cvm, user);
+		}
+		JSONObject reply = comment.optJSONObject("reply_comment_info");
+		if (reply != null) {
+			fillReplyName(cvm, reply);
+		}
+		return cvm;
+	}
+
+	private void fillAuthor(CommentViewModel cvm, JSONObject user)
+			throws JSONException {
+		cvm.setUid(user.getString("uid"));
+		cvm.setImg(user.getString("avatar"));
+		cvm.setTitle(user.getString("name"));
+		JSONObject team = user.optJSONObject("home_team_info");
+		if (team != null) {
+			cvm.setSubImage(team.getString("icon"));
+		}
+	}
+
+	private void fillReplyName(CommentViewModel cvm, JSONObject reply)
+			throws JSONException {
+		JSONObject user = reply.optJSONObject("comment_user_info");
+		if (user != null) {
+			cvm.setReplyName(user.getString("name"));
+		}
 	}
 
 	public void setCollectionId(String collectionId) {
